Deep links that reach the main activity only through the intent's data URI are ignored today. Their query parameters are read only when the intent also carries extras. A link opened from a browser or another app, such as a scheme URL with a query string, usually has no extras, so none of its parameters reach the ad settings. Query parameters should be picked up whenever they are present, with or without extras. Data URIs that have no query component, such as opaque ones, should be passed over quietly instead of failing. When both sources are present, today's precedence stays as it is.

`parseDeeplink` runs on every resume, using the activity's current intent, and on every new intent. It first checks that the intent targets the configured main activity. It then reads `intent.getExtras()` and returns at once if the bundle is null. Only after copying every extra into a `HashMap` does it look at `intent.getData()` and copy that URI's query parameters into the same map. So the URI step sits behind the extras check, even though it does not depend on the bundle at all.

The result is that a plain link-style deep link, one whose whole payload is the query string of the data URI, never reaches `AdSettings.setDeeplinkParams`. Take an intent aimed at the main activity with no extras and data `myapp://open?campaign=spring&src=push`. Today it hits the early `return` and nothing is stored. After the change the map holds `campaign=spring` and `src=push`, and it is passed to `setDeeplinkParams`.

The fix itself is small: the early return must only skip the extras, not the whole method. I could wrap the existing extras loop in an `if (bundle != null)` block. That would push a long, deeply nested loop one level further in and keep two unrelated sources tangled in one method. I would rather split the two sources into private helpers, one that collects extras from a possibly null `Bundle` and one that collects query parameters from a possibly null `Uri`. `parseDeeplink` then creates the map, calls both helpers in the same order as before, and stores the map only if it is non-empty. The extras loop body keeps its exact text, logging and type handling, because the helper's map parameter keeps the name `deepLinkParams`.

Order matters for precedence. Today extras are put first and query parameters after, so a query parameter overwrites an extra with the same key. I keep that order: extras helper first, query helper second. Take extras holding `id` as the Integer 5 and a URI ending in `?id=7`. Under the present lines the map ends up with `id` set to "7", and under the new lines it ends up with "7" as well.

There is one new edge that opening up the URI path exposes. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for non-hierarchical URIs, such as `mailto:` or other opaque forms. Before, that could only happen when extras were present as well. Now any intent with data that targets the main activity reaches the query step, so an opaque data URI would crash the resume path. The query helper therefore checks `uri.isHierarchical()` next to the null check. One behavioural difference follows, and a caller could notice it: an intent with extras and an opaque data URI used to throw from `parseDeeplink`. Now its extras are stored and the URI is skipped. That is the only sensible reading of "passed over quietly", and no caller can depend on that exception.

The rest of the method stays as it is. A null intent still returns at once, and an intent whose component is missing or does not contain the main activity name still returns before any map is built. `setDeeplinkParams` is still called only when at least one parameter was collected, so an intent to the main activity with neither extras nor query parameters still leaves the stored settings alone. The public signature of `parseDeeplink` and its `final` modifier stay as they are, so anything calling it from outside keeps working.

The stored format does not change. Keys and values are still strings in a `HashMap<String, String>`. Extras still go through the same `String`, `Long`, `Integer`, `Boolean` and fallback branches, and query values are stored as `getQueryParameter` returns them. Whatever reads the deep link parameters later sees the same shape, just in more cases.

The comments also need some care. The helpers get short Javadoc in the file's own style, noting that the input may be null and that only hierarchical URIs are read. `parseDeeplink` gets a short description saying that extras and query parameters are independent and that query parameters win on key clashes. That way the precedence rule is written down instead of being an accident of statement order. Inside `parseDeeplink` a one-line comment notes that either source alone is enough.

A test should pin down four cases. The first is an intent to the main activity with no extras and a hierarchical URI with a query, which must now store exactly the query parameters. The second is extras plus a URI sharing a key, where the query value must win. The third is extras plus an opaque data URI, which must store the extras and not throw. The fourth is an intent to some other component with a query URI, which must store nothing, since the component check comes first.

I considered also reading the URI host or path as parameters. That would invent new keys that whatever consumes these settings probably does not expect, so I leave the set of keys to what the intent really carries as extras and query parameters.

@@ -105,6 +105,11 @@
     }
 
 
+    /**
+     * 解析深度链接参数：Intent 附加参数与数据 Uri 的查询参数相互独立，
+     * 任一存在即可解析；同名参数以 Uri 查询参数为准
+     * @param intent 启动或新到达的 Intent
+     */
     public final void parseDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -113,11 +118,24 @@
         if (componentName == null || !componentName.getClassName().contains(BannerConfig.getInstance().getMainActivityName())) {
             return;
         }
-        Bundle bundle = intent.getExtras();
+        HashMap<String, String> deepLinkParams = new HashMap<>();
+        // 附加参数与 Uri 查询参数相互独立，任一存在即可
+        collectExtraParams(intent.getExtras(), deepLinkParams);
+        collectQueryParams(intent.getData(), deepLinkParams);
+        if (deepLinkParams.size() > 0) {
+            AdSettings.getInstance().setDeeplinkParams(deepLinkParams);
+        }
+    }
+
+    /**
+     * 收集 Intent 附加参数（extras）
+     * @param bundle Intent 的附加参数，可能为空
+     * @param deepLinkParams 结果集合
+     */
+    private void collectExtraParams(Bundle bundle, HashMap<String, String> deepLinkParams) {
         if (bundle == null) {
             return;
         }
-        HashMap<String, String> deepLinkParams = new HashMap<>();
         for (String key : bundle.keySet()) {
             LogUtil.logWithStack(StringDecoder2.decrypt2(new byte[]{}, 95),StringDecoder.decrypt(new byte[]{}, 18)+ key+StringDecoder2.decrypt2(new byte[]{}, 194) + bundle.get(key));
             Object value = bundle.get(key);
@@ -140,17 +158,21 @@
                 }
             }
         }
-        Uri uri = intent.getData();
-        if (uri != null) {
+    }
+
+    /**
+     * 收集 Uri 查询参数（仅支持分层 Uri，如 scheme://host/path?k=v）
+     * @param uri Intent 的数据 Uri，可能为空
+     * @param deepLinkParams 结果集合
+     */
+    private void collectQueryParams(Uri uri, HashMap<String, String> deepLinkParams) {
+        if (uri != null && uri.isHierarchical()) {
             for (String key : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(key);
                 deepLinkParams.put(key, value);
                 LogUtil.logWithStack(StringDecoder2.decrypt2(new byte[]{}, 84),StringDecoder.decrypt(new byte[]{}, 63)+ key+StringDecoder.decrypt(new byte[]{}, 195)  + value);
             }
         }
-        if (deepLinkParams.size() > 0) {
-            AdSettings.getInstance().setDeeplinkParams(deepLinkParams);
-        }
     }
 
 }
